On Android 11 and later, when the app targets that release, the save button never saves anything. The system does not grant the storage write permission to such apps, so every tap with a selection asks for the permission again and stops there. The user gets no start message and no saved files. The click should only insist on the write permission where it can actually be granted. On newer releases, for apps that target them, it should start saving right away. Older releases and older targets should keep behaving as they do now.

The click handler only shows the select_media toast unless `activity.selectedItems` is non-null and non-empty. With a selection, it splits on `Build.VERSION.SDK_INT`. Up to `LOLLIPOP_MR1`, it shows the start_downloading toast and falls through to `activity.saveSelectedStatuses()`. On anything newer, it calls `checkSelfPermission(WRITE_EXTERNAL_STORAGE)`. If that is not `PERMISSION_GRANTED`, it calls `requestPermissions` with request code 1 and returns. Only the granted path shows the toast and saves.

That second branch assumes the permission is something the user can grant. Since Android 11, an app whose targetSdkVersion is 30 or higher never gets WRITE_EXTERNAL_STORAGE. The check always comes back denied, and the request cannot turn it into a grant. So on such a device the early return is taken on every tap, and `saveSelectedStatuses` is unreachable. Take a device on API 31 running the app built for target 31, with two items selected. Today the tap gives a permission request, no toast and no save, and the next tap does the same. On the same device, an app built for target 29 can still hold the legacy permission, and there the current flow is correct.

So the condition has two halves: the device release and the app's own target. I want a small private predicate that is true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and `activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R`. The click handler then gets a third branch, placed between the pre-Marshmallow branch and the runtime-permission branch. In that branch it shows the same start_downloading toast and falls through to the save, exactly like the install-time branch.

I considered checking only the device release, but that would break apps still built for an older target on a newer phone. There the permission still matters, and skipping it would make the save fail for a different reason. I also considered leaving the request in place and relying on the activity's permission result to save anyway. But this class cannot change what the activity does with request code 1, and a denial that can never become a grant should not be shown to the user as a permission problem. Keeping the check in a separate branch also means `checkSelfPermission` is still only called inside the branch already guarded for Marshmallow and up.

The comments need mending along with the code. The header says newer releases request the permission and return. It should say this happens only where the permission can still be granted, and that Android 11+ targets save directly. The comment inside the runtime branch claims it covers Android 6.0 and onwards, which is no longer true. The note above the save call says it is reached from both branches that showed the start message, and it now has to say all three. The select_media path for an empty selection and the request code stay untouched. Using `Build.VERSION_CODES.R` assumes the project compiles against SDK 30 or later, which is probably the case for any build that can target it, but it still has to be checked. Whether `saveSelectedStatuses` writes somewhere that needs no permission on those releases also probably holds and should be confirmed.

With the new branch, the API 31 / target 31 example shows start_downloading and calls `saveSelectedStatuses` on the first tap, with no permission request. API 30 with target 29 still goes through the check and request. API 29 with any target is unchanged, as is API 22 or older.

A test should pin the four combinations. Pre-Marshmallow saves without a check. Marshmallow through Android 10 with the permission denied requests it and does not save. Android 11+ with an older target behaves the same way. Android 11+ with a matching target saves without any request. An empty or null selection still only shows select_media in every case.

@@ -1,8 +1,9 @@
 /*
  * Click handler that saves the activity's selected statuses. A null or empty selection only shows
  * the select_media toast. Otherwise it shows start_downloading and calls saveSelectedStatuses. The
- * exception is newer releases where write permission is not yet granted: there it requests the
- * permission and returns without saving.
+ * exception is releases with runtime permissions where write permission is not yet granted: there
+ * it requests the permission and returns without saving. From Android 11 on, an app that targets
+ * that release is never granted write permission, so there it saves without asking.
  */
 package pellavex.apps.statussaver;
 
@@ -30,8 +31,14 @@
                 if(activity != null)
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
 
+            } else if (isWritePermissionObsolete()) {
+                //it will execute this code for Android v11 and onwards when the app targets it
+                // WRITE_EXTERNAL_STORAGE is never granted there, so asking for it would block every save.
+                if(activity != null)
+                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
+
             } else {
-                //it will execute this code for Android v6.0 and onwards
+                //it will execute this code for Android v6.0 up to v10, and later releases for older targets
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //Let's ask for permission
                     activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,7 +55,7 @@
                 }
             }
 
-            // Reached from both branches that showed the start message.
+            // Reached from all three branches that showed the start message.
             activity.saveSelectedStatuses();
 
         } else {
@@ -56,4 +63,11 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.select_media), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // From Android 11, an app targeting it is never granted WRITE_EXTERNAL_STORAGE, so the check
+    // would always fail. Older targets on the same release still hold the legacy permission.
+    private boolean isWritePermissionObsolete() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+    }
 }
